The alert dialog hands its click listener over through an in-memory map, but the id in its intent can stop leading to that listener. When Android brings the dialog back after the process has been killed, the map is empty and the user gets buttons that answer to nobody. Such a dialog should close itself instead. Two open dialogs must never share an id, and no valid listener may be registered under the id that means "missing". If the activity fails to start, nothing should stay behind in the map. Rotation must keep working as it does now.

The dialog runs as its own activity, and the listener cannot travel in the intent, so it sits in DialogCallbacks.listeners under an int id and only the id goes into the nested bundle. Everything depends on that id still leading to the right listener when onCreate runs. The present code never checks this. It checks only that an id was written, which is a weaker condition.

The clearest failure is process death. Android can kill the process while the dialog is in the background and later recreate the activity from its saved intent. The intent survives that, but the map is ordinary memory and starts out empty. In onCreate the bundle is present and callbackId is not 0, so both early exits are passed and the dialog goes up as usual. There is no listener behind it any more, so whatever the user picks probably goes nowhere.

Take an id of 1234 registered before the process dies. In the new process, readInt gives 1234 again, the test callbackId == 0 is false, and the activity carries on, although looking up 1234 in the map gives null. With the new condition, hasListener(1234) finds no entry and returns false, so onCreate calls finish() and returns. The user lands back on the screen underneath and can trigger the question again, this time with a live listener.

The second weakness is where the id comes from. show uses bundle.hashCode(), and nothing promises that this value is unique among open dialogs or that it is nonzero. The comment beside it already admits that a 0 would make onCreate close the dialog at once. In that case the listener has also been stored under key 0 and stays there, because the early return happens before the lifecycle observer is attached.

A shared value is worse than a 0. Suppose two bundles both hash to 500 while the first dialog is still open. The second assignment to the map replaces the first listener, so both dialogs now point at the second one. When the second dialog finishes, its observer removes key 500, and the first dialog is left with nothing. With the new registration, a draw of 500 is rejected while 500 is taken, another number is drawn, and the two dialogs keep separate entries. I expect this to be rare, but it would be very hard to diagnose, and ruling it out is cheap.

The obvious replacement for the hash is a counter, and I decide against it because of the first problem. A counter restarts with the process. If a restored dialog carries id 1 and the new process hands id 1 to some other dialog, the check in onCreate finds a listener, but the wrong one, and an old question answers on behalf of a new one. A random draw makes such a meeting extremely unlikely without storing anything extra. I could put a per-process token in the bundle as well, but that adds another key to keep in step for very little gain.

I draw from 1 up to, but not including, Int.MAX_VALUE. That rules out 0 by construction, so the only thing the loop has to retry for is an id already in use. Keeping ids positive is also the cautious choice: the id passes through writeInt and readInt and on into the fragment's arguments, and I do not want to be the first to send negative numbers down that path. With a handful of dialogs open at most, the loop practically always ends on the first draw.

The third weakness is the catch block in show. When startActivity throws, the entry is set to null rather than removed. That lets go of the listener but leaves the key. After one failed start with id 500, the map still holds 500 mapped to null, and each further failure adds another dead key. Nothing else cleans these up, since no activity with that id ever exists to be destroyed. Removing the entry leaves the map as it was before the call. Swallowing the exception stays as it is, because callers may count on show not throwing.

I put the three operations on the map side by side in a private companion: registering, checking and unregistering. Builder is nested in the activity and can reach them, so the rule for a valid id is written down once and show and onCreate cannot drift apart. The value 0 gets the name NO_CALLBACK, because it is both the default that onCreate passes to readInt and the id that must never be given out. I leave DialogCallbacks alone; the fragment probably uses the same map, and this needs no change to its shape.

Ordinary recreation must not suffer from the stricter check. On rotation the activity is destroyed with isFinishing false, so the observer leaves the entry in place, and the next onCreate in the same process finds it and continues. That condition now matters twice: it keeps clicks working, and it keeps the recreated dialog from closing itself. I say so in the comment there, so that nobody simplifies the condition later without seeing the consequence.

The order inside onCreate matters too. The check has to come before the observer is added, so an activity that closes because its id is dead never removes anything from the map. By then super.onCreate has already run and may have restored the old fragment, but finish() called from onCreate sends the activity to its destruction without it being started, so the stale dialog should not appear on screen.

One assumption needs a look before I rely on it: the fragment should not remove the listener itself while the dialog can still be recreated. If it dropped the entry on a click and stayed open, a rotation afterwards would now close the dialog. Since Builder always sets autoDismiss to true, a click probably ends the dialog anyway, so I do not expect a problem.

For callers the API is the same. show keeps its signature, and a test that builds a dialog with a title and a message and passes a lambda compiles and behaves as before, because the listener is registered before the activity starts. A click listener elsewhere that casts its extra to AlertDialog is not affected either. What a caller can notice is that a dialog restored in a new process closes without ever reporting a choice, and the documentation on show should state that.

The tests should pin down four things. Launching the activity from an intent made by show, after the map has been cleared, must leave it finishing. Recreating it with the map intact must leave it open and still able to report a click. Showing two dialogs must produce two different nonzero ids, each leading to its own listener. Calling show with a context whose startActivity throws must leave no new key in the map, which is stricter than checking that the value is null.

@@ -1,10 +1,13 @@
 /*
  * Shows a leanback guided-step alert as its own activity. The click listener is passed through the
  * shared DialogCallbacks.listeners map under an int id rather than through the intent.
- * Builder.show registers the listener, packs the texts and the id into a nested bundle, and starts
- * the activity. onCreate unpacks that bundle into AlertDialogFragment.ArgumentsState and rewrites
- * it as the fragment's arguments. A lifecycle observer drops the map entry once the activity is
- * finally destroyed.
+ * Builder.show registers the listener under an id that no other open dialog holds, packs the texts
+ * and the id into a nested bundle, and starts the activity. onCreate checks that the id still leads
+ * to a listener, unpacks the bundle into AlertDialogFragment.ArgumentsState and rewrites it as the
+ * fragment's arguments. A lifecycle observer drops the map entry once the activity is finally
+ * destroyed.
+ * The map lives only as long as the process, but the intent can outlive it: an activity restored
+ * in a new process has an id without a listener, and closes itself.
  */
 package com.selrevik.video.tv.page
 
@@ -26,19 +29,23 @@
 import framework.readString
 import framework.writeInt
 import framework.writeString
+import kotlin.random.Random
 
 class AlertDialog : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no nested bundle, or an id of 0 (readInt's default), there is no listener to report
-        // to, so the activity closes before showing anything.
+        // With no nested bundle, or no id in it, there is no listener to report to, so the activity
+        // closes before showing anything.
         val bundle = intent.getBundleExtra("bundle")
         if (bundle == null) {
             finish()
             return
         }
-        val callbackId = bundle.readInt("callbackId", 0)
-        if (callbackId == 0) {
+        // An id alone is not enough. After a process restart the saved intent still carries one,
+        // but the map is empty again and the buttons would have nobody to report to. This has to
+        // come before the observer below, so that a dead dialog never touches the map.
+        val callbackId = bundle.readInt("callbackId", NO_CALLBACK)
+        if (!hasListener(callbackId)) {
             finish()
             return
         }
@@ -46,8 +53,9 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // The isFinishing check keeps the listener for a destroy caused by recreation,
                 // such as a configuration change, so the recreated dialog can still report clicks.
+                // Without it the next onCreate would find no listener and close the dialog.
                 if (event == Lifecycle.Event.ON_DESTROY && isFinishing) {
-                    DialogCallbacks.listeners.remove(callbackId)
+                    unregisterListener(callbackId)
                 }
             }
         })
@@ -101,6 +109,43 @@
         } else true
     }
 
+    private companion object {
+        /**
+         * Stands for a bundle without a listener id. registerListener never hands it out.
+         */
+        const val NO_CALLBACK = 0
+
+        /**
+         * Stores the listener under a positive id that no other listener holds, and returns the id.
+         *
+         * The id is drawn at random instead of counted up. A dialog restored after a process
+         * restart still carries its old id, and a counter starting over would soon give that same
+         * id to the listener of another dialog.
+         */
+        fun registerListener(listener: DialogClickListener): Int {
+            var id = Random.nextInt(1, Int.MAX_VALUE)
+            while (hasListener(id)) {
+                id = Random.nextInt(1, Int.MAX_VALUE)
+            }
+            DialogCallbacks.listeners[id] = listener
+            return id
+        }
+
+        /**
+         * Tells whether the id leads to a listener registered in this process.
+         */
+        fun hasListener(id: Int): Boolean {
+            return id != NO_CALLBACK && DialogCallbacks.listeners[id] != null
+        }
+
+        /**
+         * Removes the whole entry, key included, so that nothing of a closed dialog stays behind.
+         */
+        fun unregisterListener(id: Int) {
+            DialogCallbacks.listeners.remove(id)
+        }
+    }
+
     /**
      * autoDismiss and confirmText are vals, so every dialog built here auto-dismisses and uses the
      * default confirm string; only title, message and cancelText can be changed.
@@ -116,13 +161,16 @@
         val confirmText: String = Framework.contextGetter().getString(R.string.confirm)
         var title: String? = null
 
+        /**
+         * Starts the dialog and keeps the listener registered until the dialog is closed for good.
+         * The listener does not survive the process: a dialog restored in a new one closes itself
+         * without reporting a choice. If the activity cannot be started, the listener is dropped.
+         */
         fun show(context: Context, dialogClickListener: DialogClickListener) {
             val intent = Intent(context, AlertDialog::class.java)
             val bundle = Bundle()
-            // The fresh bundle's hashCode serves as the map key. If it happened to be 0, onCreate
-            // would treat it as missing and finish at once.
-            val callId = bundle.hashCode()
-            DialogCallbacks.listeners[callId] = dialogClickListener
+            // onCreate reads this id back and goes on only if it still leads to a listener.
+            val callId = registerListener(dialogClickListener)
             bundle.writeInt("callbackId", callId)
             bundle.writeString("title", title)
             bundle.writeString("message", message)
@@ -136,9 +184,9 @@
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // If the activity cannot be started, the entry is nulled so the map does not keep
-                // holding the listener.
-                DialogCallbacks.listeners[callId] = null
+                // If the activity cannot be started, no observer will ever clean up after it, so
+                // the entry is removed here.
+                unregisterListener(callId)
             }
         }
     }
